The GUIA request tests leave gaps. The versioning test saves the second version with the same bytes as the first and ignores the folio it gets back, so it never shows that the new content of a version is actually stored. Nothing checks that a tipoDoc of 0 is accepted, although the rejection test's name says zero and one are the valid values. The rejection case tries only 2, and only looks at the sequence table. Widen the cases so these behaviours are pinned down against the local base.

Today the class has two tests. The first one calls `guarda` twice under one fresh expediente with tipoDoc "1". It checks the first `folioDigitalizacion` against `guia@\d+`, pulls the file back through `ArchivingUtils.retrieveFromArchiving` and compares the bytes with `DOCUMENTO`. It then compares the `cd_folio` values in `tgia004_secuencia` and `TGIA001_Expediente`. The second save calls `getString("folioDigitalizacion")` and throws the result away. Because `guarda` always encodes `DOCUMENTO`, the second version carries the very same bytes as the first. A versioning path that kept the old content, or stored nothing new, would still pass.

The second test sends tipoDoc "2". It expects code "005" and cause "Tipo de documento no valido", and it expects no row in `tgia004_secuencia`. Its name, `rechazaUnTipoDeDocumentoFueraDeCeroYUno`, says the accepted range is zero and one, but only "1" is ever exercised on the success side. Only the upper edge of the range is tried on the failure side. A rejected request is also never checked against `TGIA001_Expediente`, the other table the versioning test reads.

The root cause is mostly the helper. `guarda` hardwires `DOCUMENTO` into `byteFile`, so no test can vary the content. I let `guarda` take the bytes as a third argument. The existing two-argument form stays and delegates with `DOCUMENTO`, so the rejection test and the first save read as before. I also pull the "check the folio form, retrieve, read bytes" sequence into a small helper, `leeGuardado`. That sequence is now needed three times: for the first version, for the second version and for the tipoDoc 0 case. Keeping the `guia@\d+` assertion inside it means no retrieval happens without that check.

The second save now sends a separate `DOCUMENTO_V2` constant, "contenido corregido del expediente". The test reads back through the folio it returns and expects exactly those bytes. Suppose the code stores nothing new for a repeated name and hands back the old folio. Today the test passes, because both saves carry "contenido del expediente". With the new lines, reading the second folio gives the old bytes, and `assertArrayEquals(DOCUMENTO_V2, …)` fails.

I deliberately do not assert that the first folio still returns `DOCUMENTO` after the second save. From these lines I cannot tell whether `folioDigitalizacion` names one version or the document as a whole. If it is shared, the first folio would quite reasonably return the newest bytes, and the assertion would fail for the wrong reason. Checking the latest version against its own folio holds either way. The sequence-table assertions that follow still prove two distinct versions exist, V1 and V2.

For tipoDoc "0" I add a test that saves once under a fresh expediente. It expects an `exito` folio that reads back as `DOCUMENTO`. It expects exactly one `tgia004_secuencia` row, ending in `V1`, and the same folio list in `TGIA001_Expediente`. I loosen the middle of the folio pattern to `S\d+C\d+V1` rather than copying `C1` from the tipoDoc "1" case. The comment there calls C1 "the C part", and nothing in this file says whether that part comes from the document type. A pattern that only pins the version keeps the test about acceptance and not about an encoding I would be guessing at.

The rejection test becomes a loop over "2" and "-1", one value past each edge of the zero-to-one range. Each pass gets its own `System.nanoTime()` expediente, so the queries still see only that pass's rows. Each pass keeps the code, cause and empty-sequence checks and adds an empty check on `TGIA001_Expediente`. The tipoDoc value is passed as the assertion message, so a failure says which input broke. For "2" the expected result is the same as today: `{"codigo":"005","causa":"Tipo de documento no valido"}` and no rows in either table. For "-1" I expect the same 005. The comment above the call said "A tipoDoc of 2 gives 005", and I reword it to cover both values.

One edge I weigh is whether "-1" could be rejected differently, for example by a parse failure with another code. The test name states the rule as "outside zero and one", and -1 is outside. If the code answers -1 with something other than 005, that is a real inconsistency worth seeing, not noise. Non-numeric input I leave alone, because these lines give no hint of what error it should produce.

I do not turn the rejection loop into a JUnit parameterized runner. That would need a separate class or a different runner for the whole class, and the versioning tests don't fit that shape. A plain loop with the value as the message is enough here and stays in the file's JUnit 4 style.

The class header comment describes each test, so it has to change. It now says that the second version carries other bytes and is read back, that tipoDoc 0 is accepted, and that 2 and -1 are rejected with no row in either table. No import is needed. `File`, `Files`, `ArchivingUtils`, `assertArrayEquals` and `JSONObject` are already imported.

Once in place, these tests pin down four things. A new version of the same name stores its own bytes behind its folio. tipoDoc 0 is accepted and produces a first version in both tables. Both neighbours of the range give 005 with the expected cause. A rejected request leaves both tables untouched for that expediente. Every existing check stays, and the two-argument `guarda` keeps sending the same request body it sends today.

@@ -3,7 +3,9 @@
  * Constantes must point at that base before any request, so the class setup does that first. One
  * test saves the same document name twice under one expediente, reads the stored bytes back
  * through the guia@ folio, and checks that tgia004_secuencia and TGIA001_Expediente hold versions
- * V1 and V2. The other test checks that a tipoDoc of 2 is rejected and writes no sequence row.
+ * V1 and V2; the second version carries other bytes and is read back through its own folio. Another
+ * test checks that a tipoDoc of 0 is accepted. The last one checks that tipoDoc values of 2 and -1
+ * are rejected and write no row in either table.
  */
 package com.mitara.bbva.Guia.EvaluaPeticion;
 
@@ -34,12 +36,21 @@
 
 	private static final byte[] DOCUMENTO = "contenido del expediente".getBytes();
 
+	private static final byte[] DOCUMENTO_V2 = "contenido corregido del expediente".getBytes();
+
 	@BeforeClass
 	public static void apuntaALaBaseLocal() {
 		EjemploGuia.apuntaABaseLocal();
 	}
 
 	private static JSONObject guarda(String expediente, String tipoDoc) {
+		return guarda(expediente, tipoDoc, DOCUMENTO);
+	}
+
+	/**
+	 * Saves contenido as the byteFile, so a later version of the same name can carry other bytes.
+	 */
+	private static JSONObject guarda(String expediente, String tipoDoc, byte[] contenido) {
 		JSONArray atributos = new JSONArray();
 		// nombreDoc and extension are fixed, so repeated calls with the same expediente save the
 		// same name and produce a new version.
@@ -48,7 +59,16 @@
 			atributos.put(new JSONObject().put("campo", camposValores[i]).put("valor", camposValores[i + 1]));
 		}
 		return PeticionGuia.almacenaInformacion(new JSONObject().put("tituloAplicacion", "GUIA")
-				.put("byteFile", Base64.getEncoder().encodeToString(DOCUMENTO)).put("atributos", atributos));
+				.put("byteFile", Base64.getEncoder().encodeToString(contenido)).put("atributos", atributos));
+	}
+
+	/**
+	 * Checks the folio form and returns the bytes the archive gives back for it.
+	 */
+	private static byte[] leeGuardado(String folio) throws Exception {
+		assertTrue(folio, folio.matches("guia@\\d+"));
+		File archivo = ArchivingUtils.retrieveFromArchiving(null, "pdf", folio);
+		return Files.readAllBytes(archivo.toPath());
 	}
 
 	/**
@@ -73,10 +93,10 @@
 		String expediente = "EXP" + System.nanoTime();
 
 		String folio = guarda(expediente, "1").getJSONObject("exito").getString("folioDigitalizacion");
-		assertTrue(folio, folio.matches("guia@\\d+"));
-		File archivo = ArchivingUtils.retrieveFromArchiving(null, "pdf", folio);
-		assertArrayEquals(DOCUMENTO, Files.readAllBytes(archivo.toPath()));
-		guarda(expediente, "1").getJSONObject("exito").getString("folioDigitalizacion");
+		assertArrayEquals(DOCUMENTO, leeGuardado(folio));
+		// The second version carries other bytes, so reading it back shows its own content was stored.
+		String folioV2 = guarda(expediente, "1", DOCUMENTO_V2).getJSONObject("exito").getString("folioDigitalizacion");
+		assertArrayEquals(DOCUMENTO_V2, leeGuardado(folioV2));
 
 		List<String> folios = consulta("select cd_folio from tgia004_secuencia where cd_expediente = ? order by nu_version", expediente);
 		assertEquals(2, folios.size());
@@ -89,14 +109,31 @@
 	}
 
 	@Test
-	public void rechazaUnTipoDeDocumentoFueraDeCeroYUno() throws Exception {
+	public void aceptaElTipoDeDocumentoCero() throws Exception {
 		String expediente = "EXP" + System.nanoTime();
 
-		// A tipoDoc of 2 gives 005 with its reason in "causa".
-		JSONObject error = guarda(expediente, "2").getJSONObject("error");
+		String folio = guarda(expediente, "0").getJSONObject("exito").getString("folioDigitalizacion");
+		assertArrayEquals(DOCUMENTO, leeGuardado(folio));
 
-		assertEquals("005", error.getString("codigo"));
-		assertEquals("Tipo de documento no valido", error.getString("causa"));
-		assertTrue(consulta("select cd_folio from tgia004_secuencia where cd_expediente = ?", expediente).isEmpty());
+		// Only the version is pinned here; the C part is not assumed for this tipoDoc.
+		List<String> folios = consulta("select cd_folio from tgia004_secuencia where cd_expediente = ?", expediente);
+		assertEquals(1, folios.size());
+		assertTrue(folios.get(0), folios.get(0).matches("S\\d+C\\d+V1"));
+		assertEquals(folios, consulta("select cd_folio from TGIA001_Expediente where cd_expediente = ?", expediente));
+	}
+
+	@Test
+	public void rechazaUnTipoDeDocumentoFueraDeCeroYUno() throws Exception {
+		// A tipoDoc on either side of the accepted range gives 005 with its reason in "causa".
+		for (String tipoDoc : new String[] {"2", "-1"}) {
+			String expediente = "EXP" + System.nanoTime();
+
+			JSONObject error = guarda(expediente, tipoDoc).getJSONObject("error");
+
+			assertEquals(tipoDoc, "005", error.getString("codigo"));
+			assertEquals(tipoDoc, "Tipo de documento no valido", error.getString("causa"));
+			assertTrue(tipoDoc, consulta("select cd_folio from tgia004_secuencia where cd_expediente = ?", expediente).isEmpty());
+			assertTrue(tipoDoc, consulta("select cd_folio from TGIA001_Expediente where cd_expediente = ?", expediente).isEmpty());
+		}
 	}
 }
